The tests can find where the ball is drawn, but not how large it appears on screen. That leaves drawing checks unable to tell whether the ball grows or shrinks with the view. Tests need a way to read the extent of the ball's pixels in a grabbed image.

Today `ballCentre` scans the ARGB array from `pixels` and averages the column and row of every pixel whose colour, masked to RGB, is exactly 0xff0000, 0x00ff00 or 0x0000ff. It asserts that at least one such pixel exists and returns the mean position. This is enough to check that the ball sits in the middle of the view or has moved. A mean position says nothing about size, though. A ball drawn twice as large around the same point gives the same centre, so no drawing test can pin down scale, perspective or an aspect-ratio mistake after a reshape.

I want a second helper that returns the bounding box of the ball's pixels as left, top, right and bottom, in the same column and row coordinates that `ballCentre` uses. The colour test then belongs in one place, so I am pulling it out into a small `isBallPixel` predicate and having both helpers call it. A test that compares centre and extent must never disagree with itself about which pixels count as the ball. I could have `ballCentre` return more values instead, but callers index its result as a pair of doubles. Its shape and behaviour stay as they are.

For the edge cases, the box starts out inverted: left at `width`, top at the number of rows, right and bottom at -1. If no ball pixel turns up, right stays -1, and the helper fails with the same "the ball is drawn" message `ballCentre` uses rather than returning a nonsense box. Bounds are inclusive pixel indices, so a box of a single pixel has left equal to right. Tests can use it to assert that the ball's width and height are roughly equal, or that it changes as the camera moves.

Take an example: a 200-wide image where the ball covers columns 98 to 102 and rows 70 to 74. `ballCentre` gives 100 and 72, now and afterwards. The new helper gives 98, 70, 102 and 74, so the ball spans five pixels each way. On a blank image both helpers fail the "the ball is drawn" assertion.

@@ -75,8 +75,7 @@
     static double[] ballCentre(int[] argb, int width) {
         double x = 0, y = 0, count = 0;
         for (int i = 0; i < argb.length; i++) {
-            int rgb = argb[i] & 0xffffff;
-            if (rgb == 0xff0000 || rgb == 0x00ff00 || rgb == 0x0000ff) {
+            if (isBallPixel(argb[i])) {
                 x += i % width;
                 y += i / width;
                 count++;
@@ -85,4 +84,25 @@
         assertTrue("the ball is drawn", count > 0);
         return new double[] {x / count, y / count};
     }
+
+    /** Whether the pixel is pure red, green or blue, the colours the ball is drawn in. */
+    static boolean isBallPixel(int argb) {
+        int rgb = argb & 0xffffff;
+        return rgb == 0xff0000 || rgb == 0x00ff00 || rgb == 0x0000ff;
+    }
+
+    /** The smallest and largest column and row of the ball's pixels: {left, top, right, bottom}. */
+    static int[] ballBounds(int[] argb, int width) {
+        int left = width, top = argb.length / width, right = -1, bottom = -1;
+        for (int i = 0; i < argb.length; i++) {
+            if (isBallPixel(argb[i])) {
+                left = Math.min(left, i % width);
+                right = Math.max(right, i % width);
+                top = Math.min(top, i / width);
+                bottom = Math.max(bottom, i / width);
+            }
+        }
+        assertTrue("the ball is drawn", right >= 0);
+        return new int[] {left, top, right, bottom};
+    }
 }
